The year list in the month picker goes stale as soon as the user picks another year. The selected year is flagged only once, when the view is created. Tapping a different year changes the header and reloads the months, but the list still carries the flag on the year the dialog opened with, so its two parts can disagree.

The flag should follow each year tap. The tapped year should also be kept clear of the top edge, as the initial one is, including for the earliest years in the list. The range of years offered should stay as it is.

The year list is built once in onViewCreated. Each year from 1900 to 2100 becomes an ItemDetail whose selected flag is selection.year == year at that moment, and the loop stores the matching index in selectedYearPosition. The handler given to MonthPickerYearAdapter replaces selection with the tapped year, calls BindingAdapters.setMonthDayText for the header and calls viewModel.load. It never submits the years again, so neither the flags nor selectedYearPosition move after creation.

Take a dialog that opens on 2024. The 2024 cell is flagged, selectedYearPosition is 124 and the list scrolls to position 122. If the user now taps 2020, selection.year becomes 2020 and the header text is set from that new selection. In the submitted list, however, the 2020 cell still has selected = false, the 2024 cell still has selected = true, and selectedYearPosition is still 124.

MonthPickerYearAdapter may move some highlight of its own on a tap, and I still have to check that. Even if it does, the list this dialog submits and the position it stores would disagree with selection. I prefer that selection stays the single source and that the cells are derived from it, because the dialog already does exactly this for the first list.

So I move the construction of the year cells into a function of its own, submitYears, and call it both at creation and after a year tap. It uses the same flag expression as today. With the same example, a tap on 2020 submits a list in which only 2020 is flagged, and selectedYearPosition becomes 120. Years are still offered from 1900 to 2100 in the same order, now through one named range, so the membership test and the list cannot drift apart.

An alternative is to change only the two affected cells, using selectedYearPosition to find the old one. That breaks when the dialog opens on a year outside the range. With 2150, for instance, no cell is flagged and selectedYearPosition stays at 0, its initial value, although 1900 at index 0 is not selected. Any shortcut that compares the old and new positions would then treat a tap on 1900 as no change. Deriving all 201 cells again has no such special case, and that many small objects per tap is cheap.

I also decide against changing the flag on the existing ItemDetail objects. The comment on selection says that each tap replaces it with a new instance, and fresh instances suit submitList better. A diff between the old and new lists can only see a change if the old objects keep their old values. The redraw does rely on the comparison behind ValueDiffItem taking selected into account. It probably does, but I need to confirm it, since otherwise the new flag would reach the list without repainting the rows.

The scroll belongs to the same behaviour. Today it runs once, with the target selectedYearPosition - 2, so that the selected year is not at the top edge. After a tap I want the same rule, so the scroll becomes a small function too, scrollToSelectedYear. If the list uses the usual linear layout manager, scrolling to a row that is already fully visible moves nothing. The list should then shift only when the tapped year sits in one of the top rows. The layout manager is probably set in the layout file, which I will check.

The subtraction needs a lower bound once it runs on taps. For 1901 the position is 1, so the present expression gives -1, and for 1900 it gives -2. Neither is a valid adapter position, so such a call cannot be relied on to bring the rows above the tapped year into view. Limiting the target to at least 0 makes both years scroll to the first row. For every year from 1902 on, the target is the same as before.

At creation I keep the present order: submit the cells, attach the adapter, then scroll. The handler needs the RecyclerView as well, so I look it up once as a local and let the lambda capture it, just as it already captures monthDayTv. That avoids a view field that would have to be cleared when the view goes away. selectedYearPosition keeps its name, type and initial value, because code outside the class may read it. NoteFragmentClickListener creates the dialog with the no-argument constructor and ActivityDataObserver casts its target to this class, and both remain valid.

A test should open the dialog on 2024, tap 2020, and assert that exactly one cell is flagged, that it is 2020, and that selectedYearPosition is 120. A second case should open on 2150, check that nothing is flagged, then tap 1900 and expect that cell to be flagged. A third should tap 1901 and expect the scroll target 0. The comment at the top of the file also has to mention that the flag moves, since it lists what a year tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-list picker for a year and a month, starting from the current value of selection and
- * reporting the final pick through callback. Tapping a year replaces only the year, refreshes the
- * header text and reloads the month list through the view model. Tapping a month completes the
+ * reporting the final pick through callback. Tapping a year replaces only the year, moves the flag
+ * in the year list to it, refreshes the header text and reloads the month list through the view
+ * model. Tapping a month completes the
  * pick, hands it to callback and closes. Both callback and selection must be set before the view
  * is created, because the year list and the first load are built from selection here.
  */
@@ -33,6 +34,10 @@
      */
     var selection: ItemDetail = ItemDetail()
 
+    /**
+     * Position of the selected year in the year list. It follows every year tap, and keeps its
+     * last value while the year of selection is not in the list.
+     */
     var selectedYearPosition = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,26 +54,18 @@
             dismiss()
         }
 
+        val yearList = view.findViewById<RecyclerView>(R.id.year_list)
         yearAdapter = MonthPickerYearAdapter { item ->
             selection = ItemDetail(item.year, selection.month)
             BindingAdapters.setMonthDayText(monthDayTv, selection)
+            // The flag in the year list has to move along with the selection.
+            submitYears()
+            scrollToSelectedYear(yearList)
             viewModel.load(selection.year, selection.month)
         }
-        // Years map to positions counted from 1900, so a selection in 2024 flags position 124 and
-        // the later scroll targets 122; a year outside 1900..2100 leaves the position unchanged.
-        yearAdapter.submitList((1900..2100).mapIndexed { pos, year ->
-            if (selection.year == year) {
-                selectedYearPosition = pos
-            }
-            ItemDetail(year, selected = selection.year == year)
-        }.map { ValueDiffItem(it) })
-        view.findViewById<RecyclerView>(R.id.year_list).apply {
-            adapter = yearAdapter
-        }
-
-        // Keep the selected year away from the top edge
-        view.findViewById<RecyclerView>(R.id.year_list)
-            .scrollToPosition(selectedYearPosition - 2)
+        submitYears()
+        yearList.adapter = yearAdapter
+        scrollToSelectedYear(yearList)
 
         monthAdapter = MonthPickerMonthAdapter { item ->
             selection = ItemDetail(selection.year, item.month)
@@ -88,4 +85,32 @@
         // The load updates the cells in place, so they are redrawn as well as diffed.
         viewModel.monthLiveData.observe(viewLifecycleOwner, ActivityDataObserver(this, 2))
     }
+
+    /**
+     * Submits the year cells with only the year of selection flagged. Years map to positions
+     * counted from 1900, so a selection in 2024 flags position 124; a year outside the list flags
+     * nothing and leaves the position unchanged.
+     */
+    private fun submitYears() {
+        if (selection.year in YEARS) {
+            selectedYearPosition = selection.year - YEARS.first
+        }
+        // New instances each time, so the diff can compare the old flags with the new ones.
+        yearAdapter.submitList(YEARS.map { year ->
+            ItemDetail(year, selected = selection.year == year)
+        }.map { ValueDiffItem(it) })
+    }
+
+    /**
+     * Keeps the selected year away from the top edge; the first years have fewer rows above them,
+     * so the target never goes below the first row.
+     */
+    private fun scrollToSelectedYear(yearList: RecyclerView) {
+        yearList.scrollToPosition((selectedYearPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    companion object {
+        private val YEARS = 1900..2100
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 }
